On the POI picker map, dragging starts a nearby search for every touch event, each at a center the map is only passing through. If the map keeps gliding after the finger lifts, the place where it stops is never searched, so the list can describe the wrong spot. Search once the user's movement has settled, at the final center. Moves made by the app, and taps that leave the map still, should start no search.

The listener passed to setOnMapTouchListener calls searchPoisAt with getMapCenter on every touch event it receives. That is wrong in two ways. One drag produces many events, so it starts many searches at centers the user is only passing through. The last of them also runs when the finger lifts, and the map can still be moving by inertia at that point. Meanwhile onCameraChangeFinish, the callback that knows where the map came to rest, only writes a log line.

Take a drag of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, where the center is at latitude 39.900 on release and the map glides on to 39.910. The present lines call searchPoisAt twelve times, the last time with 39.900, and never with 39.910. With the new lines those twelve events only set touchedSinceSearch, and onCameraChangeFinish then makes one call with 39.910. The searches are probably asynchronous, so fewer overlapping requests should also leave less room for an older answer to replace a newer one.

Searching only on ACTION_UP would be the smaller fix, and it would cure the repetition, but it would still use 39.900 in that example. Searching on every onCameraChangeFinish goes too far the other way, because showCarMarker and the initial zoomTo(13f) also move the camera and start no search of their own today. So I remember whether the user has touched the map since the last search, and I search only if so. I set the flag on every touch event rather than only on ACTION_DOWN. If the map reports a finish while the finger is resting, the next event sets the flag again and the final position is still searched.

A plain tap sets the flag but may cause no camera change, so the flag can stay set. Without further care, a later showCarMarker would then look like a user's move and start an extra search. I therefore clear the flag in showCarMarker before moveCamera, which is right whether the finish callback arrives immediately or later. The visible consequence is that a tap which does not move the map no longer searches. Today its ACTION_DOWN and ACTION_UP give two searches at the same center. I still take the coordinates from getMapCenter, so they are computed the same way as before. The center is now logged when the camera settles instead of on each touch, and the comments that describe the touch listener as the source of searches have to follow.

A test should pin down that touch events alone never call searchPoisAt, that a finish after them calls it exactly once with the resting center, and that a second finish without a new touch calls nothing. It should also cover a tap followed by showCarMarker, which must not search, and the startup zoom, which must not either. On a device I still have to check that the 2D map calls onCameraChangeFinish after both a slow drag and one that ends in a glide, because the search now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby point of interest on a 2D AMap map and returns it to the calling
- * activity. The activity is the passive PoiView of AmapPoiPresenter: touching the map sends the
- * current map center to searchPoisAt, and results come back through the contract methods that fill
+ * activity. The activity is the passive PoiView of AmapPoiPresenter: once a map movement made by
+ * the user has settled, the map center is sent to searchPoisAt, and results come back through the
+ * contract methods that fill
  * the list, show a message, or draw the search circle. A choice arrives either from a list tap,
  * through onPoiItemClicked, or as a payload on the LIVEDATA_POI_SELECTED bus channel. Both routes
  * end in showSelectedPoi. The MapView depends on the activity's lifecycle callbacks being
@@ -194,7 +195,15 @@
         finish()
     }
 
+    /**
+     * True when the user has touched the map since the last search. It tells the user's camera
+     * movements, which start a search, from the app's own, which do not.
+     */
+    private var touchedSinceSearch = false
+
     override fun showCarMarker(latLng: LatLng) {
+        // An earlier tap may have left the flag set, and this move is not the user's.
+        touchedSinceSearch = false
         // Only moves the camera center to latLng and keeps the zoom. No marker is added.
         findViewById<MapView>(R.id.map_view)?.map?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
@@ -237,7 +246,7 @@
     }
 
     /**
-     * Logs map taps only. Searches are started from the touch listener instead.
+     * Logs map taps only. Searches are started when the camera settles after a touch instead.
      */
     private object MapClickListener : AMap.OnMapClickListener {
         override fun onMapClick(p0: LatLng?) {
@@ -255,18 +264,23 @@
         settings.setZoomControlsEnabled(false)
         settings.setScaleControlsEnabled(true)
         settings.setZoomControlsEnabled(true)
-        // Runs on every touch event of a gesture, not only at its end, so a single drag can start
-        // several searches, each at the center at that moment.
+        // Runs on every touch event of a gesture, and the map can glide on after the last one, so
+        // the touch is only noted here. The search waits for onCameraChangeFinish.
         amap.setOnMapTouchListener { it ->
+            touchedSinceSearch = true
             LogUtil.log("setOnMapTouchListener, it = $it")
-            LogUtil.log("onCameraChange o(map_view) = ${getMapCenter(findViewById(R.id.map_view)!!)}")
-            getPoiPresenter(this).searchPoisAt(getMapCenter(findViewById(R.id.map_view)!!))
         }
         amap.setOnMapLoadedListener(MapLoadedListener)
-        // Camera movement is only logged here.
+        // Searches at the center where a user's movement came to rest. Movement in progress is
+        // only logged.
         amap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(p0: CameraPosition) {
-                LogUtil.log("onCameraChangeFinish")
+                val center = getMapCenter(mapView)
+                LogUtil.log("onCameraChangeFinish, center = $center")
+                if (touchedSinceSearch) {
+                    touchedSinceSearch = false
+                    getPoiPresenter(this@AMapPoiActivity).searchPoisAt(center)
+                }
             }
 
             override fun onCameraChange(p0: CameraPosition) {
